The browse countdown does not match the time the user has actually scrolled. It reaches 0 and reports the sub-task up to a second early, so a one-second task is reported almost at once. The progress fraction moves only in whole-second steps, and starting again after time has been counted shows the full duration and an empty bar.

The report should wait for the full configured duration, with 0 shown only then. The fraction should follow scrolled time smoothly, even if onProgress fires more often. A restart should show the progress already made. Retrying a failed report after a pause must keep working.

The root of the problem is the value that onScrolled sends through progressFlow. It computes (totalMillis - elapsedMillis) / 1000L, converts the result to an Int and emits it. Everything after that point, including the text, the fraction and the decision to report, depends on this one truncated number. The milliseconds are already known in onScrolled, but they are thrown away before the collector sees them.

Truncation makes the countdown run ahead. With totalSeconds at 10 and elapsedMillis at 3500, the present code emits 6500 / 1000 = 6, although six and a half seconds remain. With elapsedMillis at 9016 it emits 984 / 1000 = 0. The collector treats remainingSec == 0 as the end and calls reportProgress, so the report goes out 984 milliseconds before the ten seconds are complete.

The shortest duration shows the fault most clearly. The coerceAtLeast(1) in configure means that a duration of zero or below becomes one second, and one second is also a valid input in its own right. As soon as 16 milliseconds have been counted, the emitted value is 984 / 1000 = 0 and the report starts. Such a task practically does not measure scrolling at all, which defeats the purpose of a timed browse.

The fraction has the same origin. The collector computes (totalSeconds - remainingSec) / totalSeconds, so a ten-second task can only ever show steps of 0.1. At 3500 milliseconds it shows 0.4, where 0.35 is correct. A progress bar fed from this jumps once per second and is always at or ahead of the real position between whole seconds.

The last symptom is in start, which ends with onProgress?.invoke(totalSeconds, 0f) whatever the state of elapsedMillis. Since start does not reset that field, a second start after a stop begins with the old count still in place, provided stop leaves it alone. It probably does, because a resumed count is the sensible reason to keep the field outside start, but I will check that. SignTaskBrowseFloatView calls both manager.start() and manager.stop() on one manager, so a restart is a realistic sequence.

I will therefore let the flow carry the elapsed milliseconds and derive the displayed values at the very end. A new function, notifyProgress, takes an elapsed time and calls onProgress with the remaining seconds and the fraction. The collector uses it for each scroll event, and start uses it for the initial state. With one place doing the arithmetic, the first display and the later ones cannot disagree.

For the seconds I round up, with (remainingMillis + 999L) / 1000L. At 3500 milliseconds out of ten seconds this gives 7499 / 1000 = 7, and at 9016 milliseconds it gives 1983 / 1000 = 1. Zero appears only when nothing remains. The fraction is elapsed time divided by totalMillis, so the same two inputs give 0.35 and about 0.90. For the one-second task, 16 milliseconds gives 1 and 0.016 instead of an instant finish.

Rounding up alone, while still sending seconds, would be a smaller change, and it would fix the early report. It would leave the bar moving in whole-second steps, though, because the collector would still have no finer value to work with. It would also keep the report decision tied to a display number. Comparing event.elapsedMillis with totalMillis states the actual rule, so later changes to how the seconds are displayed cannot move the moment of the report.

Once the payload is elapsed time, the -1 marker becomes awkward, because it is a time that means something other than a time. I replace it with a small private sealed class, BrowseEvent, which has a Paused object and a Scrolled data class. The collector then handles both cases in a when instead of testing for a negative number. Both emissions of -1, in onScrollIdle and in the upward branch of onScrolled, become BrowseEvent.Paused.

The equality of these events matters, because distinctUntilChanged stays in the pipeline. Scrolled is a data class, so two events with the same elapsedMillis are equal and the second one is dropped. I cap the value at totalMillis before emitting it. Without the cap, every further callback after the end would carry a new, larger number, pass the filter and call reportProgress again. After a failed report that could mean a new request and another message for each scroll callback.

With the cap, the retry behaviour stays as it is today. Now, a second 0 gets through only when a -1 has come between the two. Afterwards, a second full-duration event gets through only when a Paused has come between them. This is also why I do not switch to a StateFlow: it conflates values, so a quick pause followed by the same full duration could be lost, and the user would have to pause again to trigger the retry. The comment in reportProgress speaks of a later 0 from the flow, so it needs new wording.

Callers of onProgress will notice one difference besides the corrected numbers. The callback now arrives for each scroll event whose elapsed time has changed, instead of once per displayed second, so the same remaining second is passed many times with a growing fraction. That is what makes the bar smooth, and the signature (Int, Float) stays the same. If the receiver does heavy work for each call, it should be checked, but setting a text and a progress value is probably all it does.

The restart edge cases are covered by notifyProgress itself. A restart at 3500 milliseconds shows 7 and 0.35 at once, where the present code shows 10 and 0. If the report failed and the manager is started again, elapsedMillis may be above totalMillis, so the remaining time is held at 0 and the fraction at 1. Since start only notifies and emits nothing, restarting sends no report by itself. That still waits for a scroll event.

Tests should drive the scroll callbacks with a controlled clock and pin the boundary. For a ten-second task, 9999 milliseconds must give a remaining value of 1 and no report, while 10000 must give 0, a fraction of 1 and exactly one report. Others should cover the one-second task at 16 milliseconds, a restart at 3500 milliseconds, and a failed report. In that last case, continued scrolling must send nothing more until a pause is followed by another downward scroll.

@@ -2,8 +2,9 @@
  * Times how long the user actively scrolls down a page and reports a type-1 sub-task once the
  * configured number of seconds has been scrolled. configure must run first to supply the scope,
  * duration, ad code and callbacks, and start then launches a collector on the shared progress
- * flow. The scroll callbacks push remaining seconds into that flow, and the collector turns each
- * value into a remaining-seconds and fraction pair for onProgress. A value of 0 triggers the
+ * flow. The scroll callbacks push the scrolled milliseconds into that flow, and the collector
+ * turns each value into a remaining-seconds and fraction pair for onProgress. The seconds are
+ * rounded up and the fraction follows the milliseconds. Only the full duration triggers the
  * report, whose success marks the task completed, stops collection and fires onCompleted.
  */
 package com.jalsalia.vswxk.main.signtaskzone
@@ -37,12 +38,23 @@
     private var lastTickMillis: Long = 0
     private var elapsedMillis: Long = 0
 
+    private val totalMillis: Long
+        get() = totalSeconds * 1000L
+
+    /** What the scroll callbacks tell the collector. */
+    private sealed class BrowseEvent {
+        /** Scrolling stopped or turned upwards, so no time is being counted. */
+        object Paused : BrowseEvent()
+
+        /** The time scrolled so far, capped at the configured duration. */
+        data class Scrolled(val elapsedMillis: Long) : BrowseEvent()
+    }
+
     /**
-     * A buffer of one lets emit return without waiting on a slow collector; the value -1 is a
-     * pause marker that the collector discards.
+     * A buffer of one lets emit return without waiting on a slow collector.
      */
-    private val progressFlow = MutableSharedFlow<Int>(extraBufferCapacity = 1)
-    private val progressEvents: SharedFlow<Int> = progressFlow.asSharedFlow()
+    private val progressFlow = MutableSharedFlow<BrowseEvent>(extraBufferCapacity = 1)
+    private val progressEvents: SharedFlow<BrowseEvent> = progressFlow.asSharedFlow()
 
     fun configure(
         lifecycleScope: CoroutineScope,
@@ -52,7 +64,7 @@
         onCompleted: () -> Unit
     ) {
         scope = lifecycleScope
-        // A duration of zero or below becomes 1 second, so the fraction computed in start never
+        // A duration of zero or below becomes 1 second, so the fraction in notifyProgress never
         // divides by zero.
         totalSeconds = seconds.coerceAtLeast(1)
         this.adCode = adCode
@@ -67,24 +79,36 @@
         if (running || completed) return
         running = true
         collectJob = scope?.launch {
-            // Equal consecutive values are dropped, so a -1 pause marker between two identical
-            // counts lets the second one through again.
-            progressEvents.distinctUntilChanged().collect { remainingSec ->
-                if (remainingSec < 0) return@collect
-                // Example: totalSeconds 10 and remainingSec 6 give (10 - 6) / 10 = 0.4.
-                val progress = if (totalSeconds > 0) {
-                    ((totalSeconds - remainingSec).toFloat() / totalSeconds.toFloat())
-                        .coerceIn(0f, 1f)
-                } else {
-                    1f
-                }
-                onProgress?.invoke(remainingSec, progress)
-                if (remainingSec == 0 && !completed) {
-                    reportProgress()
+            // Equal consecutive events are dropped, so a Paused between two identical Scrolled
+            // events lets the second one through again.
+            progressEvents.distinctUntilChanged().collect { event ->
+                when (event) {
+                    is BrowseEvent.Paused -> Unit
+                    is BrowseEvent.Scrolled -> {
+                        notifyProgress(event.elapsedMillis)
+                        if (event.elapsedMillis >= totalMillis && !completed) {
+                            reportProgress()
+                        }
+                    }
                 }
             }
         }
-        onProgress?.invoke(totalSeconds, 0f)
+        // A restart resumes the count, so show the time already scrolled, not the full duration.
+        notifyProgress(elapsedMillis)
+    }
+
+    private fun notifyProgress(elapsed: Long) {
+        val remainingMillis = (totalMillis - elapsed).coerceAtLeast(0L)
+        // Rounded up, so 0 appears only once the full duration has been scrolled: 10 s total with
+        // 3500 ms elapsed gives (6500 + 999) / 1000 = 7.
+        val remainingSec = ((remainingMillis + 999L) / 1000L).toInt()
+        // Example: 10 s total with 3500 ms elapsed gives 3500 / 10000 = 0.35.
+        val progress = if (totalMillis > 0) {
+            (elapsed.toFloat() / totalMillis.toFloat()).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        onProgress?.invoke(remainingSec, progress)
     }
 
     fun stop() {
@@ -100,7 +124,7 @@
         if (!running || completed) return
         lastTickMillis = 0
         scrolling = false
-        scope?.launch { progressFlow.emit(-1) }
+        scope?.launch { progressFlow.emit(BrowseEvent.Paused) }
     }
 
     fun onScrolled(dy: Int) {
@@ -108,7 +132,7 @@
         scrolling = dy > 0
         if (!scrolling) {
             lastTickMillis = 0
-            scope?.launch { progressFlow.emit(-1) }
+            scope?.launch { progressFlow.emit(BrowseEvent.Paused) }
             return
         }
 
@@ -120,14 +144,15 @@
         }
         lastTickMillis = now
 
-        val totalMillis = totalSeconds * 1000L
-        // Integer division truncates: 10 s total with 3500 ms elapsed gives 6500 / 1000 = 6.
-        val remainingSec = ((totalMillis - elapsedMillis) / 1000L).toInt()
-        scope?.launch { progressFlow.emit(remainingSec.coerceAtLeast(0)) }
+        // Capped, so callbacks after the full duration repeat an equal event, which the collector
+        // drops until the next pause.
+        val event = BrowseEvent.Scrolled(elapsedMillis.coerceAtMost(totalMillis))
+        scope?.launch { progressFlow.emit(event) }
     }
 
     private fun reportProgress() {
-        // Failed reports clear reporting, so a later 0 from the flow can try again.
+        // Failed reports clear reporting, so scrolling on after a pause, which sends the full
+        // duration through the flow again, can try again.
         if (reporting || completed) return
         reporting = true
         val code = adCode
